Transfer detail rows are display-only. Each row shows the member UID, the amount, the time and the status, but the screen hosting the list has no way to learn which record a user tapped. That makes it impossible to open a record, copy its UID or act on a single transfer. The list should let its host optionally be told when a row is tapped, receiving the tapped record and its position. Without such a listener, rows should stay inert as they are today. Hosts that only build the list should keep working unchanged.

Today the adapter inflates a transfer_details_log_item row for each record. The ViewHolder looks up four TextViews. onBindViewHolder fills them from the record at the bound position and colours "入账" rows blue and all other rows black. Nothing attaches any touch handling to itemView. The adapter keeps only a context, a log tag, the list it was given and an unused vertical flag, so it exposes no way for the activity to react to a row.

The gap is in the adapter itself. The activity only builds it with new TransferDetailsAdapter(this, log). The holder and its itemView are private to the adapter's lifecycle, so the activity cannot reach them to install a handler. The adapter is the only place that knows which TransferDetails sits behind which row view at any moment, so it is the natural owner of tap handling.

I want a small public callback interface nested in the adapter with one method that receives the tapped TransferDetails and its position, plus a setter for it. Its name has to be public because the activity must implement it. I pass the record as well as the position so the host does not need to keep its own reference to the list and index into it again. The position still helps a host that wants to scroll or highlight.

One alternative is a second constructor that takes the listener. I prefer a setter. The existing two-argument constructor stays exactly as it is, and the activity can decide later, or never, whether it wants taps. The setter also lets a host clear the listener by passing null. A second option is to call setOnClickListener in onBindViewHolder for every bind with a fresh closure over the bound item. That allocates a listener per bind, and on a recycled holder it captures an item that may no longer match if the list changes before the next bind. Registering once in the ViewHolder constructor and resolving the position when the tap happens avoids both problems. ViewHolder is already a non-static inner class, so it can read both the listener field and logData directly.

At tap time I take getAdapterPosition(). It returns RecyclerView.NO_POSITION while an update is pending for that holder, for example during a removal, and then the tap must be ignored. The list is held by reference, so a caller can probably shrink it without notifying the adapter. For that reason I also ignore a position at or beyond logData.size() rather than let logData.get throw from inside a click. A null listener is ignored too, so a tap on an adapter nobody subscribed to does nothing.

Registering an OnClickListener makes the view clickable. Left alone, every row would give touch feedback even when no one listens, which differs from today. So in onBindViewHolder I set holder.itemView.setClickable(onItemClickListener != null). Rows only react when a listener exists, and the row layout probably does not already declare itself clickable. This is also why the setter calls notifyDataSetChanged(). Rows already on screen are rebound and pick up the new clickable state, whether the listener was just set or cleared. If the host sets the listener right after construction, before the list is attached, the call costs nothing.

Take a concrete record with user_uid 1001, status "入账" and gold_transfer 50, sitting at position 2. Today that row reads "会员UID:1001" and "入账积分：50" in blue, and tapping it does nothing. After the change, with no listener set, the text, colours and inertness are identical. With a listener set, a tap calls onItemClick with that same record and the value 2. A row with status "转出" keeps its black text and behaves the same way when tapped.

The header comment describes what rows show and how they are coloured and logged. I extend it with a sentence saying taps are forwarded to an optional listener and that rows are not clickable without one. The comment over the new setter says that passing null turns taps off again. The bind comments about colours stay true, because I do not touch the colour logic or the text formatting.

Existing callers need nothing. The constructor signature, the ViewHolder class name, the logging calls and the text shown in every field are all unchanged. The activity's current line still compiles and produces the same list. The unused vertical field stays where it is, since removing it is not part of this work.

A test should pin down three things. The first: with no listener, a bound row's itemView is not clickable and performing a click does not throw. The second: after setting a listener and binding position 2 of a three-item list, a click delivers exactly the item at index 2 together with the value 2. The third: setting the listener back to null makes bound rows non-clickable again and stops further callbacks.

One subtlety worth checking in such a test is a holder whose adapter position is NO_POSITION, for instance right after notifyItemRemoved before layout. A click there must not reach the listener. Clicking a holder whose recorded position is past the end of a list shrunk behind the adapter's back must also stay silent rather than crash.

@@ -3,6 +3,8 @@
  * headed by the status text, the time and the status. Rows whose status is "入账" are drawn blue,
  * and every other row is set back to black. The list is held by reference, and construction,
  * holder creation, each bind and each count call all write a log line.
+ * Taps on a row are forwarded, with the row's record and position, to an optional listener;
+ * without one the rows are not clickable.
  */
 package com.zenrira.yixun.adapter;
 
@@ -28,6 +30,7 @@
     private final String TAG = "TAG";
     private List<TransferDetails> logData ; // 保存解析后的 data
     private boolean vertical;
+    private OnItemClickListener onItemClickListener;
 
     public TransferDetailsAdapter(Context context,List<TransferDetails> logData) {
         Log.i(TAG, "TransferDetailsAdapter:Success 11111");
@@ -35,6 +38,21 @@
 
         this.logData = logData ;
 
+    }
+
+    /**
+     * Receives taps on a transfer row. item is the record shown in the tapped row and position
+     * its index in the list passed to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransferDetails item, int position);
+    }
+
+    // Passing null turns row taps off again. Rows already on screen are rebound so that their
+    // clickable state follows the listener.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +71,21 @@
             gold_transfer = itemView.findViewById(R.id.gold_transfer);
             time = itemView.findViewById(R.id.time);
             status = itemView.findViewById(R.id.status);
+
+            // Registered once per holder; the record is looked up when the tap happens, so a
+            // recycled holder always reports the row it currently shows. Taps on a holder whose
+            // position is unknown or outside the list, or with no listener set, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= logData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(logData.get(position), position);
+                }
+            });
 
         }
     }
@@ -79,6 +112,9 @@
         holder.time.setText(item.getTime());
         holder.status.setText(item.getStatus());
 
+        // Rows only react to touch while a listener is set, so without one they stay inert.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         // "入账" rows are blue and the others get the row layout's black back, as a recycled holder
         // may have been blue. getStatus must not return null here.
         if (item.getStatus().equals("入账")){
